The start runner is meant to follow the app to the screen it actually shows, but it stops after one hop. When the screen opened by the launcher immediately opens another one, the printout ends early and target/screen.png shows a screen the user never sees. Also, if the launcher's first started intent names no activity class, such as a link or share, the run crashes instead of staying on the current screen. The runner should follow each opened screen until one opens nothing it can build, print every screen on the way, and screenshot the last. Two screens that keep opening each other should end the run with a clear error.

The runner sets up the launcher activity, idles the main looper, waits on Await.quiet(), prints the visible texts, and then asks shadowOf(screen).getNextStartedActivity() for one intent. If there is one, it builds that activity from the intent with Robolectric.buildActivity(...).setup(), idles for a second, prints it, and moves on to the screenshot. The comment above that block admits the limit: "Only the first started activity is followed, so a chain of more hops stops at the second screen." The header comment and the class javadoc both promise that the runner follows the launcher to the screen it opens and writes the last one. With a single if, "the last one" only means the last of at most two.

That is the weakness. A loading screen that hands off to a main screen, which in turn redirects somewhere during onCreate or after the idle, is an ordinary pattern. Suppose the launcher starts MainActivity and MainActivity starts some screen X. Today the runner prints the launcher and MainActivity, leaves X's intent unread, and draws MainActivity's decor view into the PNG. So the picture shows a screen that has already handed off. The whole point of the runner is to look at the app, so a screenshot of the wrong screen is a real defect, not a matter of taste.

There is a second, smaller break on the same path. The follow step calls next.getComponent().getClassName() directly. An intent that names no component, such as an ACTION_VIEW for a link or a chooser for sharing, has a null component, so the runner throws a NullPointerException. The user should instead get the screen that was showing. Such an intent would leave the app anyway, so Robolectric.buildActivity has nothing to build from it. The right behaviour is to pass it over and keep looking for a started intent that does name a class.

The fix I want turns the single if into a loop that runs until a screen starts nothing buildable. The choice of intent moves into a small helper next(Activity). It takes every intent that getNextStartedActivity hands back and returns the first one with a component, or null. It does not stop at that first match: it drains the rest as well. I believe the started-activity record behind the shadow is probably application-wide rather than per activity. If I left extra intents in it, the next hop would pick up an intent the previous screen started and think the new screen started it. Draining keeps each hop about the screen just set up. It also keeps today's choice, the first intent handed back, so a chain whose screens each start one activity is followed exactly as the current code follows its single hop.

I considered keeping the if and just adding a second and third copy of it, but that only moves the cut-off. I also considered following the last intent handed back instead of the first, on the idea that it is the one on top. How that order relates to start order depends on the shadow's bookkeeping, though, and the file already follows the first. Changing both the depth and the choice at once would make the runner harder to reason about, so I keep the first.

A loop needs a way out when two screens keep opening each other: A starts B, B starts A, forever. I add a MAX_HOPS constant of 10 and count hops. The counter goes up before each build, and the run throws an IllegalStateException once it would pass the limit. The message gives the limit and the simple name of the last screen built, so the user can see where the bounce is. Throwing is better than quietly taking a screenshot there. A redirect loop is an app bug that someone running this wants to see, and the comment above the launcher setup already notes that the run ends with an exception when a name cannot be resolved. So with the launcher plus ten followed screens the run still finishes normally, and only an eleventh buildable intent ends it.

Everything else stays as it is. The launcher still gets the two-second idle and every followed screen the one-second idle, each followed by Await.quiet() and print. The launcher property, its default and its package prefix are unchanged. The screenshot still comes from whichever screen variable holds last, which now really is the end of the chain. The header comment, the class javadoc and the comment above the follow step all describe a single hop, and each becomes false, so I rewrite them to describe the chain, the pass over intents with no class, and the hop limit.

Two cases show the difference. First: launcher, then MainActivity, then X, where X starts nothing. Today the output has "== LoadingActivity" and "== MainActivity" sections, and the PNG is MainActivity. Afterwards it has those two plus "== X", and the PNG is X. Second: the launcher's only started intent is a link with no component. Today it throws a NullPointerException before any screenshot is written. Afterwards next returns null, the loop never runs, and the PNG is the launcher screen.

This is a runner rather than a check, so the way to verify it is to run it against a real hop chain. With the default launcher I check that every screen in the chain gets a "==" section in order, and that the PNG matches the last section printed. A launcher that only fires an implicit intent should produce its own screenshot without a crash. If a test double for two mutually starting activities is ever added, it should show the IllegalStateException with the limit in its message, not a hang.

@@ -2,9 +2,11 @@
  * Runs the app for viewing rather than checking it. It starts the local backend and sets up the
  * launcher activity named by the launcher system property (LoadingActivity when unset), with
  * native graphics so views really draw. It idles the main looper and prints the screen's visible
- * texts. If the launcher started another activity, that one is built from the same intent, idled
- * and printed too. The decor view of whichever screen came last is drawn into an ARGB bitmap and
- * saved as a PNG.
+ * texts. Whenever the screen just printed has started other activities, the first started intent
+ * that names an activity class is built, idled and printed too, hop after hop, until a screen
+ * starts nothing that can be built. Intents without a class leave the app and are passed over.
+ * More than MAX_HOPS hops in a row end the run. The decor view of whichever screen came last is
+ * drawn into an ARGB bitmap and saved as a PNG.
  */
 package com.dalsanex.vc;
 
@@ -34,11 +36,18 @@
 /**
  * The start (not a test; run it with `mvn -B test -Dtest=StartApp`, or `-Dlauncher=MainActivity` for the
  * shop and buyer launcher): starts the backend replacement, launches the launcher under Robolectric,
- * follows it to the screen it opens, prints each screen's texts and writes the last one to target/screen.png.
+ * follows each screen it opens in turn until one opens no other, prints each screen's texts and writes the
+ * last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * The most screens followed after the launcher. Two screens that keep opening each other would
+	 * otherwise never let the run end.
+	 */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -51,15 +60,22 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Await.quiet();
 		print(screen);
-		// Only the first started activity is followed, so a chain of more hops stops at the second
-		// screen.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
+		// Every screen is followed to the one it opens, so the chain ends only at a screen that
+		// starts nothing with an activity class. A chain longer than MAX_HOPS throws instead of
+		// bouncing forever.
+		Intent next = next(screen);
+		int hops = 0;
+		while (next != null) {
+			if (++hops > MAX_HOPS) {
+				throw new IllegalStateException("more than " + MAX_HOPS + " screens opened in a row, last "
+						+ screen.getClass().getSimpleName());
+			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Await.quiet();
 			print(screen);
+			next = next(screen);
 		}
 		View root = screen.getWindow().getDecorView();
 		// createBitmap throws for a zero width or height, so the decor view must have been laid
@@ -79,6 +95,23 @@
 		texts(screen.getWindow().getDecorView());
 	}
 
+	/**
+	 * Takes every intent the screen has started and returns the first one handed back that names an
+	 * activity class, or null when none does. An intent without a component (a link, a share) leaves
+	 * the app and cannot be built here. The rest are taken too, so that the next hop does not
+	 * mistake them for intents of its own.
+	 */
+	private static Intent next(Activity screen) {
+		Intent next = null;
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen)
+				.getNextStartedActivity()) {
+			if (next == null && started.getComponent() != null) {
+				next = started;
+			}
+		}
+		return next;
+	}
+
 	private static void texts(View view) {
 		// A hidden or gone view returns before its children are visited, so no text inside an
 		// invisible container is printed.
